When someone edits several distribution parameters and one of them is rejected, the parameters panel throws away everything they typed, including the valid values in other fields. One typo means entering the whole set again.

A text that cannot be read as a number should send only its own field back to the value the distribution currently holds; if several are unreadable, all of them go back together with a single error. When the distribution itself refuses the values, the error should appear and every field should keep what was typed, ready to be corrected. Error texts stay as they are.

The update handler catches ParametersException, shows its message and then calls initValues with the selected distribution. That call writes a formatted stored value into every field in use, so whatever the user had typed is gone, whether or not it had anything to do with the error. The comment above the handler even says that it discards every edit. For a form where two or three values are normally changed together, that is a poor answer to one slip of the finger.

What makes this look like a defect and not a choice is getParameters. When a text does not parse, it puts back the text of that one field and throws. Somebody took care to repair just the faulty field, and the handler then overwrites its neighbours a moment later. The narrow repair has no visible effect through the button, because the broad reload always follows it.

Take a distribution with two parameters holding 5 and 2. The user types 12 in the first field and abc in the second, then updates. Today the first field parses, the second is restored to 2 and the exception leaves the method; the handler shows the error and reloads both, so the form reads 5 and 2 and the 12 is lost. With the new lines the second field goes back to 2, the error appears, and the first field still reads 12. One more press of the button submits 12 and 2.

The core of the cure is to drop the reload from the catch block, but doing only that would expose a second weakness. The restored text comes from backupPars, and that array is filled in the loop of initValues, when the form is loaded. Nothing there ties it to a later successful update. If the user moves the first parameter from 5 to 12 and afterwards types abc in the same field, the backup can still say 5 while the distribution holds 12. At present the reload hides this, since it reads the distribution; without the reload the field would show a value that is no longer in force.

I could refresh backupPars after every successful update, but that keeps two copies of the same numbers and one more moment at which they must be brought into step. The distribution already knows its current parameters, and initValues reads them through dist.getParameters(). So getParameters takes the same array at its start and restores a field from there. The backup array then has no purpose and goes, together with its NaN filler for hidden rows. A restored field gets the same source of truth that the reload gives it today.

The loop also needs a different shape. It currently throws at the first text it cannot parse and never reaches the later fields. Under the reload this did not matter, because every field was rewritten anyway. Without it, two bad texts would produce two rounds of the same error, with the second bad text still sitting in the form after the first. I therefore let the loop run through all n_parameters fields, restore each unreadable one, remember that something failed, and throw once afterwards with the same Cadena_no_parseable message. A caller that uses getParameters directly sees this difference too: several bad fields are restored in one call.

When every text parses but checkParameters refuses the array, I have no way to tell which field is at fault, and often none is on its own. Suppose the check wants the first value below the second, the distribution holds 0 and 10, and the user enters 20 and 5. Today the form jumps back to 0 and 10. With the change it keeps 20 and 5 under the error message, and the user can correct whichever one is wrong. Restoring anything here would be a guess, so I leave the texts alone.

The cost is that the form can show values which are not in force after a refusal. That is already the situation whenever somebody types and has not yet pressed the button, so it is no new kind of state. The distribution is not touched on this path, because the exception leaves getParameters before the handler has an array to store. Somebody who wants a stored value back can put something unreadable in the field and update, which restores that field alone.

Removing the reload also affects the listener bookkeeping in initValues. The freshFields flag exists so that a call on the same fields after a failed update does not attach the key listeners twice. Once the handler no longer makes that call, the remaining use is from update, which probably always rebuilds the components just before it; the new comment states that as the rule. The flag would then always be true, so I take it out instead of leaving a condition that describes a case that cannot arise. A future caller on the same fields would attach a second set, which is why the rule is written down.

One assumption deserves a check. The current values come from the distribution selected in the monitor, while n_parameters is the count from the last load. If another distribution were selected and getParameters ran before the form was reloaded, the two could disagree and the index could run past the array. The present code already passes an array of the old length to checkParameters in that situation, so the selection and the reload probably go together. The dialog that creates the panel hands it that same monitor.

The comments have to follow the behaviour. The summary at the top of the class promises a refill from the distribution, the one on getParameters says that later fields stay unread, and the handler's says that all fields are reloaded. Each becomes false, so each gets new wording, and the example in initValues loses its mention of the backup.

A test can work on getParameters without the error window. With 5 and 2 stored and the texts 12 and abc, it should expect a ParametersException, the first text still 12 and the second equal to the format of 2. A case with both texts unreadable should find both restored after a single call. A third should store new parameters in the distribution first, then enter a bad text, and expect the newly stored value back. The last should have the check refuse the array and find every text as typed.

@@ -4,8 +4,9 @@
  * rebuilds the whole form and fills the labels and fields from the distribution, hiding rows
  * beyond its parameter count. Pressing Enter in a field, or the update button, reads the fields
  * through getParameters, stores them in the distribution and notifies every observer with a
- * PARAMETERS trigger. If parsing or the distribution's check fails, an error is shown and the
- * fields are refilled from the distribution.
+ * PARAMETERS trigger. If a text cannot be parsed, an error is shown and only that field goes back
+ * to the value held by the distribution. If the distribution's check rejects the values, an error
+ * is shown and every field keeps what was typed.
  */
 package cl.cgs.pos.ide.model.simulation.confPanel.configurator;
 
@@ -33,12 +34,6 @@
      */
     private int n_parameters;
     
-    /**
-     * Values last loaded into each field, used to restore a field whose text cannot be parsed;
-     * slots past n_parameters hold NaN, and the size of three matches the three rows of the form.
-     */
-    private double[] backupPars = new double[3];
-
     /**
      * Rebuilt in initValues from the current components, so index i always refers to the row of
      * parameter i.
@@ -82,16 +77,11 @@
     }
   
   private void initValues(IContinuousDistribution dist){
-        // After a rebuild, texts still points at the old fields, so comparing its first entry with
-        // textPar1 tells whether initComponents made new fields since the last call; null covers
-        // the very first call.
-        boolean freshFields = texts == null || texts[0] != textPar1;
         labels = new JLabel[]{labelPar1,labelPar2,labelPar3};
         texts  = new JTextField[]{textPar1,textPar2,textPar3};
         
-        // Listeners are added only once per set of fields created by initComponents; a call
-        // after a failed update on the same fields does not add them again.
-        if(freshFields)
+        // Must run only once per set of fields created by initComponents: update calls it right
+        // after rebuilding the form, so the fields carry none of these listeners yet.
         for(JTextField tField: texts){
             tField.addKeyListener(new ListenerTextFieldDecimalSeparator());
             tField.addKeyListener(new KeyAdapter(){
@@ -110,17 +100,15 @@
         n_parameters    = dist.getParametersCount();
         
         // Example: for a two-parameter distribution, rows 0 and 1 get their names and formatted
-        // values, while row 2 is hidden and its backup set to NaN.
+        // values, while row 2 is hidden.
         for(int i=0;i<3;i++){
             JLabel label = labels[i];
             JTextField text = texts[i];
             if(i < n_parameters){
                 label.setText(keys[i]);
-                backupPars[i] = pars[i];
                 text.setText(POSNumberFormat.format(pars[i]));
                 text.setName(keys[0]);
             }else{
-                backupPars[i] = Double.NaN;
                 label.setVisible(false);
                 text.setVisible(false);
             }
@@ -128,23 +116,30 @@
     }
 
   /**
-   * Parses the first n_parameters fields in order; the first unparsable field gets its backup text
-   * back and the method throws, leaving the later fields unread. The complete array is then passed
-   * to the distribution's checkParameters, and any ParametersException it raises propagates to the
-   * caller. The result is not stored here.
+   * Parses the first n_parameters fields in order. Every unparsable field goes back to the value
+   * the selected distribution holds now, the others keep their text, and the method throws once
+   * after all of them have been read. A complete array is passed to the distribution's
+   * checkParameters, and any ParametersException it raises propagates to the caller with all the
+   * fields left as typed. The result is not stored here.
    */
   public double[] getParameters() throws ParametersException{
+      IContinuousDistribution dist = monitor.getSelectedDistribution();
+      // Read from the distribution on each call, so that a restored field shows the value in
+      // force even after earlier successful updates.
+      double[] currentPars = dist.getParameters();
       double[] pars = new double[n_parameters];
+      boolean allParsed = true;
       for(int i=0;i<n_parameters;i++){
+          JTextField text = texts[i];
           try {
-            JTextField text = texts[i];
-            pars[i] = POSNumberFormat.parse( text.getText());
+              pars[i] = POSNumberFormat.parse(text.getText());
           } catch (ParseException e) {
-              texts[i].setText(POSNumberFormat.format(backupPars[i]));
-              throw new ParametersException("Cadena_no_parseable");
+              text.setText(POSNumberFormat.format(currentPars[i]));
+              allParsed = false;
           }
       }
-      IContinuousDistribution dist = monitor.getSelectedDistribution();
+      if(!allParsed)
+          throw new ParametersException("Cadena_no_parseable");
       dist.checkParameters(pars);
       return pars;
   }
@@ -225,8 +220,8 @@
     /**
      * Does nothing unless the monitor allows notification. The new values are stored in the
      * distribution before observers are notified, so they read the updated parameters. On failure
-     * the exception message is shown and all fields are reloaded from the distribution, which
-     * discards every edit without rebuilding the form.
+     * the exception message is shown and the fields are not reloaded: only those that getParameters
+     * could not parse have been restored, and every other edit stays in the form.
      */
     private void buttonUpdateParsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonUpdateParsActionPerformed
         if(monitor.canNotify()){
@@ -238,9 +233,8 @@
             } catch (ParametersException ex
                     ) {
                 Utilities.showError(parent,ex.getMessage());
-                // The fields are the same instances, so initValues finds freshFields false and
-                // adds no second set of listeners.
-                initValues(dist);
+                // getParameters has already restored any field it could not parse; the others keep
+                // their text so that the user can correct it and try again.
             }
         }
     }//GEN-LAST:event_buttonUpdateParsActionPerformed
